The personal order screen can place an order that differs from what was priced. Choosing another store leaves the old store on the list and keeps its prices, although the order goes to the new store. Swiping away a product that is not in the cart leaves it in the order. Changing a quantity keeps the old order ready to send for a moment, and overlapping price requests can mix their results. An order should contain only the current products, priced for the current store, and prepayment must match that order.

The screen keeps the order in pieces: `backorderItems`, `prepayItems`, `needPrepay` and `isPriceUpdated`. `updatePrices` fills them and `onPlaceOrderClick` consumes them. The order is only right if these pieces describe the products on the list and the current `store`. Several paths break that link today, so I treat them as one problem: prices have to become invalid when their inputs change, and an answer has to be applied completely or not at all.

The clearest case is the store. `updateStoreInfo` assigns `store` and builds a new `infoVM`, and then stops. The list still holds the previous `InfoVM`, and `isPriceUpdated` is untouched. If store A is priced and the user picks store B, the next tap sends `store.id` of B with the items that A accepted. The pharmacies map screen calls this method with the selected store, so this is the ordinary way to change the store.

The second case is `removeMissingItem`. It takes the entry out of `missingProducts` and the adapter, but never touches `backorderItems`. These entries come from the constructor and not from the cart streams, so their removal does not trigger a rebuild. With products 5 and 7 priced and 7 swiped away, `backorderItems` still holds both, and the order includes 7. Under the new lines the removal calls `updatePrices`, the lists empty at once, and the next answer fills them with product 5 only.

The third case is timing. The resets in `updatePrices` sit inside the debounced `Runnable`, so between a change and that `Runnable` the old prices still count as updated. If a quantity goes from 2 to 3 and the user taps within that interval, the order goes out with 2. I move the resets in front of the debouncer. The same tap then finds `isPriceUpdated` false and only schedules another refresh.

The fourth case is two requests in flight. The first asks for quantity 2, the second clears the lists and asks for quantity 3, and then both answers arrive. Each answer appends to the shared `prepayItems`. With `retPrice` 250 and `prepayPercent` 50, the same product ends up there twice, and the first answer sets `isPriceUpdated` to true while the second request is still running. With the new lines the first answer is ignored, so `prepayItems` holds one entry, with the quantity from the second answer.

To recognise an outdated answer I use a counter, `priceRevision`, which every `updatePrices` call increases. A request remembers the value it started with and applies its answer only if the value is unchanged. I could keep the `Job` that `safeAsync` returns and cancel it instead. However, I would first have to check how `safeAsync` treats a cancellation, because it may report it to the user as an error. The counter avoids that question, and the only cost is an answer that is thrown away.

The spinner needs its own rule. Today every request sets `progress` to false in `finally`, so an older request can hide the spinner of a newer one. Comparing with `priceRevision` there would be wrong: a change during the debounce delay would leave the spinner running with no request to stop it if the scheduled `Runnable` never ran. So `runningRevision` records the request that started last, and only that request clears the spinner. A failed request still clears it when it is the last one started.

The answer is now collected in local lists. `pricedItems` is what the request sends, and rejected products are taken out of it afterwards. `itemsToPrepay` gathers the prepayment entries. Only then do the public lists and flags change, with `isPriceUpdated` last. I clear both lists again before filling them, so two requests for the same revision cannot duplicate entries. The properties keep their names and types, since the layout or other screens probably read some of them.

A store change exposes one more gap. A rejected product gets `canBeBackordered` set to false, and the branch for an accepted product never sets it back. If A rejects a product and B accepts it, a row that is still in use would stay marked as unavailable while the product is in the order. The accepted branch therefore sets `canBeBackordered` to true, and both outcomes of an answer now define the state of the row.

For the `InfoVM` row I need the list to rebuild when the store changes. The adapter is already fed by `Flowable.combineLatest`, so I add the store as a third source through a `BehaviorProcessor`. Replacing the row by hand would mean relying on adapter operations whose behaviour I would have to check, and it would create a second way to build the list. A `BehaviorProcessor` also keeps its last value, so if the adapter stops listening while the map is open, it receives the new store when it subscribes again.

The processor is created in `refreshAdapter` with the current store as its default, so the first list still waits only for the two cart streams. I mark the field `@Transient` because a processor is not something to save with the screen. `updateStoreInfo` also calls `updatePrices` directly, since the stream may have no subscriber at that moment. When the stream does emit straight away, both calls use the same debouncer key and should collapse into one request. One thing to check is that a rebuild recreates the rows of `missingProducts` from their entries, as every cart emission already does, so a quantity kept only in the row would be reset.

Placing the order has the same weakness during its own request. `needPrepay` and `prepayItems` are read after `placeBackorder` answers, so a cart change in between can clear them and send a prepayment order to the success screen. The prepayment screen also receives the live `prepayItems`, which a later refresh empties. I take the items, the prepayment list, the flag and the store id before the request starts, and use only those values afterwards. The prepayment list stays a mutable copy, so it fits whichever list type that constructor declares.

The user will notice that the button asks for a price refresh immediately after a change, not only after the debounce delay, and that choosing a store or swiping away a missing product starts a new price request. Rows keep calling `updatePrices` and `removeMissingItem` as they do now. An answer that rejects every product still leaves `backorderItems` empty with `isPriceUpdated` true. That is a separate question, because it needs a decision about what to tell the user, so I leave it alone.

Tests should control when the two price answers arrive. They should pin down that an older answer arriving last changes neither the lists nor the flags, and that it does not stop the newer spinner. They should also check that a store change refreshes the address row and prices for the new store id, that a swiped missing product is absent from the order, that a tap inside the debounce delay places nothing, and that a cart change during `placeBackorder` does not alter the prepayment route or its items.

@@ -1,9 +1,10 @@
 /*
  * Builds a backorder screen for products that are not available in stores, for a single chosen
- * store. The adapter merges the cart-entry and custom-product streams, and each merged emission
- * rebuilds the view-model list and schedules a price refresh. updatePrices reads the adapter
- * items, asks the API for prices and fills backorderItems and prepayItems. onPlaceOrderClick sends
- * those lists and goes either to prepayment or to the success screen. The observable flags
+ * store. The adapter merges the cart-entry, custom-product and chosen-store streams, and each
+ * merged emission rebuilds the view-model list and schedules a price refresh. updatePrices drops
+ * the current prices at once, asks the API for new ones and fills backorderItems and prepayItems
+ * if the answer is still current. onPlaceOrderClick sends a copy of the order
+ * and goes either to prepayment or to the success screen. The observable flags
  * progress, isPriceUpdated and needPrepay carry state between these steps and drive the button
  * text.
  */
@@ -46,7 +47,8 @@
 import com.midaria.screens.main.profile.PersonalOrderSuccessStep
 import eu.veltador.baseadapter.vm.VM
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import kotlinx.coroutines.Job
 
 /**
@@ -87,11 +89,24 @@
     var addDataVM : AddPersonalOrderMissingDataVM? = null
     val isPriceUpdated = ObservableBoolean(false)
     /**
-     * Rebuilt by each updatePrices run, minus the items the server rejects. onPlaceOrderClick
-     * sends a copy of it.
+     * The priced items, minus the ones the server rejects. Empty from each updatePrices call until
+     * its answer arrives. onPlaceOrderClick sends a copy of it.
      */
     val backorderItems = mutableListOf<BackorderRequestItem>()
     val prepayItems = mutableListOf<PersonalOrderItem>()
+    /**
+     * Increased by each updatePrices call. An answer requested under an older value is ignored.
+     */
+    private var priceRevision = 0
+    /**
+     * Revision of the price request that started last. Only that request clears the spinner.
+     */
+    private var runningRevision = 0
+    /**
+     * Feeds the chosen store into the adapter's stream. Null until the adapter is built.
+     */
+    @Transient
+    private var storeChanges: BehaviorProcessor<Store>? = null
     var needPrepay = ObservableBoolean(false)
     var infoVM : InfoVM
 
@@ -99,19 +114,21 @@
         // The extra contact-data form is created only when phone or name is null or empty. Its
         // validator then gates placing the order.
         if(this.phone.isNullOrEmpty()||this.name.isNullOrEmpty()) addDataVM = AddPersonalOrderMissingDataVM(this)
-        infoVM =  InfoVM(App.getStr(R.string.order_place), "${store.safeAddress}\n${store.workTime}", onClick ={
-            show(PersonalOrderPharmaciesMapController(this))
-        })
+        infoVM = createInfoVM(store)
     }
 
     override fun getLayoutId() =  R.layout.layout_personal_order
 
     private fun refreshAdapter() {
+        // Starts with the current store, so the first list waits only for the cart streams.
+        val stores = BehaviorProcessor.createDefault(store)
+        storeChanges = stores
         adapter = RxAdapter<VM> {
-            Flowable.combineLatest<List<CartEntryExploded>, List<CustomProduct>, List<VM>>(
+            Flowable.combineLatest<List<CartEntryExploded>, List<CustomProduct>, Store, List<VM>>(
                 cart.cartEntries,
                 cart.customProducts,
-                BiFunction { cartEntries: List<CartEntryExploded>, customs: List<CustomProduct> ->
+                stores,
+                Function3 { cartEntries: List<CartEntryExploded>, customs: List<CustomProduct>, _: Store ->
                     // Entries that are not available in stores go to the personal order
                     personalOrderCartEntries = cartEntries.filter {
                         !it.product.isAvailable()
@@ -150,8 +167,8 @@
                         vms.addAll(personalOrderCartEntries!!.map { PersonalOrderCartItemVM(it,this, true) })
                         vms.addAll(customProducts!!.map { CustomProductVM(it,this) })
                         vms.add(PersonalOrderButtonsVM(this))
-                        // Runs on every emission that has items, so any cart change schedules a
-                        // new price request.
+                        // Runs on every emission that has items, so any cart or store change
+                        // schedules a new price request.
                         updatePrices()
                     }
                     vms
@@ -160,60 +177,88 @@
         }
     }
 
+    /**
+     * Drops the current prices at once and schedules a request for new ones.
+     */
     fun updatePrices() {
+        // Resets all derived state before the delay, so an order with outdated items or prices
+        // cannot be placed while the request is still waiting to start.
+        priceRevision++
+        isPriceUpdated.set(false)
+        backorderItems.clear()
+        prepayItems.clear()
+        needPrepay.set(false)
         // Goes through the shared debouncer under the "MidariaController" key, so a burst of cart
         // emissions leads to one price request.
         UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE, Runnable {
-            // Resets all derived state first, so the button reads "refresh prices" until a request
-            // completes.
-            progress.set(true)
-            isPriceUpdated.set(false)
-            backorderItems.clear()
-            prepayItems.clear()
-            needPrepay.set(false)
-            safeAsync {
-                try {
-                    adapter?.forEach {
-                        // Cart items are sent by product id with the count from their view model.
-                        // Custom products are sent by name, with the quantity stored on them.
-                        if (it is PersonalOrderCartItemVM) backorderItems.add(BackorderRequestItem(it.count.get(), it.cartEntry.product.id))
-                        else if (it is CustomProductVM) backorderItems.add(BackorderRequestItem(quantity = it.customProduct.quantity, goodsStr = it.customProduct.name))
-                    }
-                    val backOrderResponse = api.getBackorderPrice(BackorderPriceRequest(backorderItems,store.id))
+            requestPrices()
+        })
+    }
+
+    private fun collectBackorderItems(): MutableList<BackorderRequestItem> {
+        val items = mutableListOf<BackorderRequestItem>()
+        adapter?.forEach {
+            // Cart items are sent by product id with the count from their view model.
+            // Custom products are sent by name, with the quantity stored on them.
+            if (it is PersonalOrderCartItemVM) items.add(BackorderRequestItem(it.count.get(), it.cartEntry.product.id))
+            else if (it is CustomProductVM) items.add(BackorderRequestItem(quantity = it.customProduct.quantity, goodsStr = it.customProduct.name))
+        }
+        return items
+    }
+
+    /**
+     * Asks for the prices of the listed items in the chosen store. The answer is applied as a
+     * whole, and only if updatePrices has not been called since the request started.
+     */
+    private fun requestPrices() {
+        val revision = priceRevision
+        runningRevision = revision
+        progress.set(true)
+        safeAsync {
+            try {
+                val pricedItems = collectBackorderItems()
+                val backOrderResponse = api.getBackorderPrice(BackorderPriceRequest(pricedItems, store.id))
+                if(revision == priceRevision) {
+                    val itemsToPrepay = mutableListOf<PersonalOrderItem>()
                     backOrderResponse.basket.forEach {  basketItem ->
                         adapter?.find { it is PersonalOrderCartItemVM && it.product.id == basketItem.goodsId }?.let { turnedProduct ->
                             val vm = turnedProduct as PersonalOrderCartItemVM
                             // An empty message means the item was priced. Any message marks the
                             // item as not backorderable and drops it from the request list.
                             if(basketItem.message.isNullOrEmpty()) {
+                                // The row may still be marked from a store that rejected the item.
+                                vm.canBeBackordered.set(true)
                                 vm.price.set(basketItem.retPrice)
                                 // An item needs prepayment only when both the price and the
                                 // percentage are positive. For example, retPrice 250 with
                                 // prepayPercent 0 sets the price but adds nothing to prepayItems.
                                 if(basketItem.retPrice>0&&basketItem.prepayPercent>0) {
-                                    prepayItems.add(PersonalOrderItem(vm.product, basketItem.quantity, basketItem.retPrice,basketItem.prepayPercent,basketItem.goodsId))
+                                    itemsToPrepay.add(PersonalOrderItem(vm.product, basketItem.quantity, basketItem.retPrice,basketItem.prepayPercent,basketItem.goodsId))
                                 }
                             } else {
                                 vm.canBeBackordered.set(false)
-                                backorderItems.find { it.goodsId == basketItem.goodsId }?.let { backorderItems.remove(it) }
+                                pricedItems.find { it.goodsId == basketItem.goodsId }?.let { pricedItems.remove(it) }
                             }
                         }
 
                     }
                     // Prepayment is skipped when the server asks for manager confirmation, even if
                     // some items have a prepay percentage.
-                    if(prepayItems.isNotEmpty()&&!backOrderResponse.needManagerConfirm) {
-                        needPrepay.set(true)
-                    }
-                    // Only reached when the request succeeds. After a failure the flag stays
+                    needPrepay.set(itemsToPrepay.isNotEmpty()&&!backOrderResponse.needManagerConfirm)
+                    backorderItems.clear()
+                    backorderItems.addAll(pricedItems)
+                    prepayItems.clear()
+                    prepayItems.addAll(itemsToPrepay)
+                    // Only reached when a current request succeeds. After a failure the flag stays
                     // false, so the next order click retries the price refresh.
                     isPriceUpdated.set(true)
-                } finally {
-                    // Always clears the spinner, including when the request throws.
-                    progress.set(false)
                 }
+            } finally {
+                // Also runs when the request throws. A request that started later keeps its
+                // spinner.
+                if(revision == runningRevision) progress.set(false)
             }
-        })
+        }
 
 
     }
@@ -241,23 +286,29 @@
             if(!isPriceUpdated.get()) {
                 updatePrices()
             } else {
+                // Copied before the request starts, because updatePrices can reset the lists and
+                // the flag while the order is being placed.
+                val orderedItems = backorderItems.toList()
+                val orderedPrepayItems = prepayItems.toMutableList()
+                val orderNeedsPrepay = needPrepay.get()
+                val orderStoreId = store.id
                 progress.set(true)
                 safeAsync {
                     try {
                         // A null name or phone is sent as an empty string.
                         val placeResponse = api.placeBackorder(
                             BackorderRequest(
-                                backorderItems.toList(),
+                                orderedItems,
                                 name ?: "",
                                 phone ?: "",
-                                store.id
+                                orderStoreId
                             )
                         )
-                        if(needPrepay.get()) {
+                        if(orderNeedsPrepay) {
                             // Prepayment uses the server's pay types and falls back to the fixed
                             // list when the response has none.
                             show(PersonalOrderPrepayController(
-                                prepayItems,
+                                orderedPrepayItems,
                                 placeResponse.orderRequestId,
                                 placeResponse.merchantId,
                                 placeResponse.payTypes ?: listOf(1,8)), Group.ROOT)
@@ -276,24 +327,32 @@
     }
 
     /**
-     * Replaces the store and its InfoVM. A list that is already built keeps the previous InfoVM
-     * until the cart streams emit again, and prices are not refreshed here.
+     * Replaces the store and its InfoVM, and passes the store to the adapter's stream to rebuild
+     * the list. Prices hold for one store only, so they are refreshed even if nothing is
+     * subscribed to that stream now.
      */
     fun updateStoreInfo(newStore: Store) {
         store = newStore
-        infoVM =  InfoVM(App.getStr(R.string.order_place), "${newStore.safeAddress}\n${newStore.workTime}", onClick ={
+        infoVM = createInfoVM(newStore)
+        storeChanges?.onNext(newStore)
+        updatePrices()
+    }
+
+    private fun createInfoVM(infoStore: Store): InfoVM =
+        InfoVM(App.getStr(R.string.order_place), "${infoStore.safeAddress}\n${infoStore.workTime}", onClick ={
             show(PersonalOrderPharmaciesMapController(this))
         })
-    }
 
     /**
      * Removes an entry passed in missingProducts from both the list and the adapter. The screen
-     * closes once nothing is left.
+     * closes once nothing is left. Otherwise the prices are refreshed here, because the cart
+     * streams do not emit for these entries.
      */
     fun removeMissingItem(vm : PersonalOrderCartItemVM) {
         missingProducts?.remove(vm.cartEntry)
         adapter?.remove(adapter?.find { it ==vm })
         if(shouldGoBack()) back()
+        else updatePrices()
     }
 
     /**
